The dirty-flag bookkeeping in the message binding is scattered and hard to trust. The flag field sits at the bottom of the class, is declared as -1 with a comment about every bit being set, and is then immediately overwritten with 1 in the constructor. Three methods each open their own lock block to write or read it, and the meaning of 0 and 1 lives only in bare literals. Please tidy this so the flag's states have names, the field lives with the other state, and writes go through one path, with no change in behaviour.

Right now the binding tracks pending work with the public long mDirtyFlags. invalidateAll takes the object's lock and writes 0x1L, then calls requestRebind. executeBindings takes the same lock and writes 0. hasPendingBindings takes the lock, compares the field with 0, and returns true or false through an if and a separate return after the block. Those are the only two states the class's methods ever write, but nothing names them, so a reader has to work out from context that 1 means "everything needs rebinding" and 0 means "nothing pending".

The declaration itself adds to the confusion. It sits below executeBindings, far from the other fields, and starts at 0xffffffffffffffffL with a doc comment explaining that -1 counts as pending. That starting value never matters. Java runs field initialisers after the super constructor returns, so the field becomes -1 only once MessageBaseBinding3's constructor has finished. The rest of our constructor then assigns root, clears its plain tag, sets the keyed binding tag, and calls invalidateAll, which overwrites the field with 1. Nothing in that stretch reads the flags. The -1 is dead, and its comment describes a state no caller can see.

I want the states named as private constants next to the fields: DIRTY_ALL for 0x1L and DIRTY_NONE for 0L. The mDirtyFlags declaration moves up beside root and starts at DIRTY_NONE. Its comment should say what is true: the bits are only touched under the binding's lock, and the constructor raises them to DIRTY_ALL through invalidateAll, so a new binding reports pending work until executeBindings runs. The old declaration and its -1 comment at the bottom go away.

The field stays public and keeps its name. Something elsewhere may read it, and narrowing its visibility is not what this cleanup is for. The new constants are private, so no other code can come to rely on them.

For the writes, I add one private helper, storeDirtyFlags(long), which assigns the field inside synchronized (this). invalidateAll then becomes storeDirtyFlags(DIRTY_ALL) followed by requestRebind, and executeBindings becomes storeDirtyFlags(DIRTY_NONE). The lock stays the binding object itself, as before, so a thread calling hasPendingBindings still sees a consistent value.

I thought about making invalidateAll, executeBindings and hasPendingBindings synchronized methods instead. That also locks on this, so it would behave the same. But requestRebind would then run while the lock is held, which the current code deliberately avoids by releasing the lock before calling it. A helper keeps the lock scope exactly as narrow as it is now.

I also considered a helper that swaps in the new value and returns the old one. No caller needs the previous value, though, so it would add a result that everyone ignores. The plain setter is enough. hasPendingBindings does not need the helper. It shrinks to a single synchronized block that returns mDirtyFlags != DIRTY_NONE directly, instead of the if and the fallback return false.

The constructor needs only a comment fix. It currently says the call "leaves the flags at 1". I reword it to say the call leaves them at DIRTY_ALL, so the comment uses the same names as the code.

Here is a new binding today. After MessageBaseBinding3 returns, mDirtyFlags is -1. invalidateAll sets it to 1, so hasPendingBindings returns true. Once the scheduled rebind runs executeBindings, it is 0 and hasPendingBindings returns false. Under the new lines the field is 0 right after the super constructor, then DIRTY_ALL (1) after invalidateAll, with hasPendingBindings true, then DIRTY_NONE (0) after executeBindings, with hasPendingBindings false. Every value that can be seen from outside the constructor is the same.

Calling invalidateAll a second time on a bound view gives 1 and one more requestRebind today, and exactly the same under the new code. setVariable and onFieldChange do not touch the flags and stay as they are. The factory path through DataBinderMapperImpl still calls the public two-argument constructor, so it keeps getting a binding that is tagged and invalidated. A small test should pin this down: hasPendingBindings is true straight after construction, false after executeBindings, and true again after invalidateAll, and mDirtyFlags reads 1, 0 and 1 at those points.

@@ -31,6 +31,18 @@
     @NonNull
     public final RelativeLayout root;
 
+    /** Dirty bit meaning every binding in this layout has to run again. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** No binding is waiting to run. */
+    private static final long DIRTY_NONE = 0L;
+
+    /**
+     * Pending rebind bits, only read or written while holding this binding's lock. The constructor
+     * raises them to DIRTY_ALL through invalidateAll, so a new binding reports pending work until
+     * executeBindings runs.
+     */
+    public long mDirtyFlags = DIRTY_NONE;
+
     public MessageBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // There are two slots: one for the root and one for tvMsg, as listed in VIEWS.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, INCLUDES, VIEWS));
@@ -47,40 +59,38 @@
 
         // Bind this class to the root view
         root.setTag(R.id.dataBinding, this);
-        // Leaves the flags at 1, so hasPendingBindings returns true until the scheduled rebind
-        // runs executeBindings.
+        // Leaves the flags at DIRTY_ALL, so hasPendingBindings returns true until the scheduled
+        // rebind runs executeBindings.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        storeDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        storeDirtyFlags(DIRTY_NONE);
     }
 
     /**
-     * All 64 bits are set, which is -1; that value is nonzero and so counts as pending.
+     * Replaces the dirty bits under this binding's lock. The lock is released before returning,
+     * so callers may request a rebind without holding it.
      */
-    public long mDirtyFlags = 0xffffffffffffffffL;
+    private void storeDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
